A request method written as "put", "delete" or "get" is silently sent as a POST today, because only upper-case names are recognised. Accept the four supported methods in any letter case, with "post" behaving exactly like "POST", including its raw-body fallback. Other names and a missing method stay as they are.

The switch runs directly on params.getRequestMethod(), and string cases compare exactly, so only the upper-case spelling reaches its own branch. As the comment above it says, a lower-case name lands in the default branch, which sends a POST. For "post" that costs only the raw-body fallback. For "put", "delete" or "get" it is worse: the wrong verb goes out and nothing signals it. The method is a plain string in the params, so a lower-case spelling is an easy slip for whoever fills them in.

I want to fold the case once, before the null check, and switch on the result. StringUtils is already in use here, and its upperCase returns null for null, so the existing null check can test the folded value and still do its job. The alternative of adding lower-case labels next to the upper-case ones would still miss "Put", and an equalsIgnoreCase chain would mean rewriting the whole switch. I pass Locale.ROOT because a method name is a protocol token and should not depend on the device language. None of the four names contains the letter i, so Turkish casing would not break them today, but the explicit locale avoids having to rely on that.

With "put", the present lines end in the default branch and send a POST; the new lines match case "PUT" and call httpClient.put(request). With "post", the verb is the same before and after, but when there is no parsed object the caller gets null now and the raw body text afterwards. That second difference is intended, and any code that passes "post" and relies on null has to be checked. "PUT" folds to itself, so it takes the same branch as before.

A name such as "PATCH" still falls to the default branch, and so does " put " with spaces, since I fold case only and do not trim. The comment about case-sensitive matching becomes false and has to be rewritten. A test should pin "put", "Delete" and "get" to their own verbs, "post" with no parsed object to the raw text, and null and "PATCH" to a POST that returns the parsed object even when it is null.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,11 +61,16 @@
         // The stack comes from the params, not from the controller.
         final HttpStack httpClient = params.getHttp();
 
-        // Matching is case-sensitive, so "post" lands in the default branch: it is sent as POST
-        // but returns the parsed object even when that is null, without the raw-body fallback. A
-        // null method behaves the same way through the last line.
-        if (params.getRequestMethod() != null) {
-            switch (params.getRequestMethod()) {
+        // Matching ignores letter case, so "put" is sent as PUT and "post" gets the same raw-body
+        // fallback as "POST". Locale.ROOT keeps the result independent of the device language, and
+        // upperCase passes null through.
+        final String requestMethod = StringUtils.upperCase(params.getRequestMethod(), Locale.ROOT);
+
+        // Any other name lands in the default branch: it is sent as POST but returns the parsed
+        // object even when that is null, without the raw-body fallback. A null method behaves the
+        // same way through the last line.
+        if (requestMethod != null) {
+            switch (requestMethod) {
                 case "PUT": {
                     final Response response = httpClient.put(request);
                     final Object responseObject = response.getResponseObject();
